When one of the sprite tests fails, the report says only "AssertionError" and gives a line number. Most checks here are bare boolean or number comparisons: the three collision checks between `half` and `full`, the two checks after the clone gets a new image, the three child positions in the tile map, and the set lookup. To find out which sprites and which columns were meant to meet or miss, someone has to open the file and read the comments. Each check should say in its own failure text what it expected and why. The file header should mention this too.

The test class has two tests. Both end in a row of assertTrue, assertFalse and assertEquals calls with no message argument.

In the collision test, three checks run in sequence on the same pair, `half` and `full`. The pair is tested both ways round, and then once more with an offset of (1, 0). If one fails, JUnit reports a plain AssertionError and a line number. Nothing in the output says whether the symmetric check broke or the offset check did. Nothing says which columns were supposed to meet.

The reasoning is in the comments. They say that `half` is opaque at x 0..3 and that `full` spans 4..11. The 8 pixel bounds overlap only at 4..7. An offset of one column brings `half`'s column 3 against `full`'s column 4. That is exactly what someone reading a failed build wants to see, but only someone who opens the source sees it.

The clone part has the same problem, and it is worse there. The line `assertFalse(half.collidesWith(full))` appears twice in the method. It appears once before the copy is made and once after `copy.setImage(image(8))`. A failure on the second one means the copy and the original share masks. A failure on the first means something quite different. Right now only the line number tells them apart.

The tile map test compares positions with `assertEquals(0, ...)`, `assertEquals(8, ...)` and `assertEquals(0, ...)`. The two zeros look the same in a report. A message such as "expected:<0> but was:<8>" does not say whether the copy in cell (0, 0) moved when it should not have, or whether the group passed in had its own child moved by `setTile`. These are two different bugs. The second is the one the test mainly guards against: the shared group must not be changed. The final HashSet check fails with no words at all.

The need is therefore a change of text only. Every assertion should carry a message that names the sprites, their opaque columns and the expected outcome. For the map checks, the message should name the cell and the x it expects.

JUnit 4 already has overloads that take a leading String: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. So no new import and no new helper is needed. The conditions and expected values stay the same, so the test accepts and rejects exactly the cases it does today.

I also considered another route the file suggests: splitting each check into its own test method with a descriptive name. That would give each case a name in the report. But the checks build on one another. The offset check and the clone check use the same `half` and `full` as the symmetric checks. The clone check depends on the clone coming from `half`. Splitting them would repeat the setup and change the file's structure just to change the wording. Messages do the job where each check stands.

A small helper that formats messages from sprite bounds is another option. It would have to read positions and opacity from `BitmapSprite`, and that adds logic to a test just to print text. Fixed strings that restate what the comments already say are simpler, and they cannot fail in their own right.

For example, the bare offset check prints a bare AssertionError with no text. With the message, it reads "full must hit half at an offset of (1, 0): half's opaque column 3 then meets full's column 4". Similarly, if `setTile` moved the group passed in, the last position check would print "expected:<0> but was:<8>". With the message, the report first names the problem: the group handed to setTile must keep its own child at x 0. The report then gives the same expected and actual values.

The strings must agree with the comments next to them and with the numbers in the code. The bounds are 0..3 for `half`, 4..11 for `full` and 4..7 for the overlap. The copy is opaque at 0..7. The second cell starts at x 8 because the map has 8 pixel wide cells. I keep the existing comments, because they explain the setup before the check runs. The messages explain the failure afterwards.

The long strings are split with `+` on continuation lines, indented eight spaces deeper, to keep within the line length the file seems to use. The header comment at the top describes what the tests check. It gets one more sentence saying that every assertion states its expectation on failure. No assertion is dropped or loosened: the same number of checks remain, with the same operands and the same expected values.

@@ -2,7 +2,8 @@
  * Builds 8 by 8 sprites whose left columns are opaque and checks collisions between them pixel by
  * pixel. These include a check at an offset and a check after a clone gets a new image. A second
  * test places one CachedSpriteGroup into two TileMap cells and checks that each cell holds its own
- * copy, moved into that cell, while the original stays where it was.
+ * copy, moved into that cell, while the original stays where it was. Every check states on failure
+ * which sprites, columns or cells it was about and what it expected of them.
  */
 package de.peldatec.common.game.sprite;
 
@@ -58,19 +59,29 @@
         final BitmapSprite half = sprite(4, 0), full = sprite(8, 4);
 
         // the full sprite covers only the transparent half, seen from either side
-        assertFalse(half.collidesWith(full));
-        assertFalse(full.collidesWith(half));
+        assertFalse("half (opaque at x 0..3) must not hit full (opaque at x 4..11): their bounds"
+                + " overlap only at x 4..7, where half is transparent",
+                half.collidesWith(full));
+        assertFalse("full (opaque at x 4..11) must not hit half (opaque at x 0..3): the check has"
+                + " to give the same answer from either side",
+                full.collidesWith(half));
         // An offset of one column makes half's opaque column 3 meet full's column 4, so the check
         // reports a hit.
-        assertTrue(full.collidesWith(half, 1, 0));
+        assertTrue("full must hit half at an offset of (1, 0): half's opaque column 3 then meets"
+                + " full's column 4",
+                full.collidesWith(half, 1, 0));
 
         // a copy given another image keeps its masks apart from the original's
         final BitmapSprite copy = (BitmapSprite) half.clone();
         // The copy is now opaque at 0..7 and overlaps full at 4..7. The original still misses, so
         // the two do not share masks.
         copy.setImage(image(8));
-        assertTrue(copy.collidesWith(full));
-        assertFalse(half.collidesWith(full));
+        assertTrue("the copy, given an image opaque at x 0..7, must hit full in the overlap at"
+                + " x 4..7",
+                copy.collidesWith(full));
+        assertFalse("the original half must still miss full after its copy got a new image: the"
+                + " copy must not share the original's masks",
+                half.collidesWith(full));
     }
 
     @Test
@@ -85,14 +96,21 @@
 
         // Each cell gets its own group whose child is placed at the cell's x, while the group
         // passed in keeps its child at 0.
-        assertEquals(0, ((Sprite) ((SpriteGroup) map.getTile(0, 0)).children.get(0)).getX());
-        assertEquals(8, ((Sprite) ((SpriteGroup) map.getTile(1, 0)).children.get(0)).getX());
-        assertEquals(0, ((Sprite) group.children.get(0)).getX());
+        assertEquals("the group in cell (0, 0) should hold its child at that cell's x of 0",
+                0, ((Sprite) ((SpriteGroup) map.getTile(0, 0)).children.get(0)).getX());
+        assertEquals("the group in cell (1, 0) should hold its own child, moved to that cell's"
+                + " x of 8",
+                8, ((Sprite) ((SpriteGroup) map.getTile(1, 0)).children.get(0)).getX());
+        assertEquals("the group handed to setTile must keep its own child at x 0, untouched by"
+                + " the copies placed in the cells",
+                0, ((Sprite) group.children.get(0)).getX());
 
         // a group holding another group can be kept in a set
         final CachedSpriteGroup outer = new CachedSpriteGroup();
         outer.add(map.getTile(1, 0));
         // The outer group, which holds a group, goes into a HashSet and is then found again there.
-        assertTrue(new HashSet<Object>(Collections.singleton(outer)).contains(outer));
+        assertTrue("a group holding the group from cell (1, 0) should be found again in the"
+                + " HashSet it was put into",
+                new HashSet<Object>(Collections.singleton(outer)).contains(outer));
     }
 }
